When decoding a global control group meets an element index it does not know, the failure report gets only a bare number, and the code is written to return null afterwards. It should always fail with a serialization error saying which structure failed, what was found and what was expected.

The last branch of the decode loop covers every index other than -1 and 0. It passes w to ErrorThrowers.throwUnknownIndex and then has a return null. The handler receives nothing but the integer, so whatever it reports cannot name the structure being decoded or the element that would have been valid. The return null is also awkward: the handler's name suggests it always throws, but if it ever came back, the caller would get a null object in place of a decoding failure.

I want the failure raised right in this branch, because descriptor2 is in scope there and already knows the serial name and the element name. Passing more arguments to ErrorThrowers would mean changing a helper that other serializers probably share. Keeping the call and only replacing the null would leave the message as poor as it is. A direct throw of SerializationException also lets the compiler see that the branch ends, so the null return has no reason to exist.

The value -3 deserves its own wording. In kotlinx.serialization it is UNKNOWN_NAME, meaning the input has a key the descriptor does not declare, and a reader of the error gains little from a negative index. With w = -3, the present lines hand -3 to the handler; the new ones throw with "found an undeclared key" after the serial name, followed by the only element and its index 0. With w = 4, the present lines hand over 4, and the new ones say "found element index 4" with the same ending.

The exception type is the point to watch. The handler probably throws a more specific subclass of SerializationException, so code catching the general type keeps working, while code catching the subclass or matching the old text would not; that still has to be checked. The branch that decodes config is untouched. A test should use a stub decoder returning -3 and then one returning 4, and pin down the exception type, the serial name and the differing part of each message.

@@ -11,6 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -70,9 +71,18 @@
                 seenFields |= 1;
                 globalControlGroupCampaignResponse2 = globalControlGroupCampaignResponse;
             } else {
-                // Indices other than -1 and 0 are handed to the unknown-index handler.
-                ErrorThrowers.throwUnknownIndex(w);
-                return null;
+                // Indices other than -1 and 0 match no element, so decoding fails here with the
+                // structure, what was found and the one element that is declared.
+                String found;
+                if (w == -3) {
+                    // -3 (UNKNOWN_NAME) means the input holds a key the descriptor does not declare.
+                    found = "an undeclared key";
+                } else {
+                    found = "element index " + w;
+                }
+                throw new SerializationException("Cannot decode " + descriptor2.getSerialName()
+                        + ": found " + found + ", but the only element is \""
+                        + descriptor2.getElementName(0) + "\" at index 0");
             }
         }
         globalControlGroupCampaignResponse = globalControlGroupCampaignResponse2;
